When listing results, only -D understands "today" and "yesterday"; -B and -E pass whatever they are given straight to the date parser. There is also no way to name a day further back, so a scheduled job that wants the last seven days must work out calendar dates itself. Let all three options accept today and yesterday in any letter case, optionally followed by a number of days to go back, as in today-7. With -E such a day must be included completely. Plain -D today and -D yesterday, and ordinary date texts, must keep behaving as they do.

The three date options do not speak the same language. The description of -D promises "today" or "yesterday" in any letter case, and the yesterday branch sets a flag on the filter. The descriptions of -B and -E mention no such words, and the code behind them hands the raw text to HumanDate.toDate in every branch. Whether that parser copes with a word like "today" is its own affair; nothing here guarantees it, and I should check it before relying on either answer.

The second gap is reach. Even -D knows only two relative days, and anything else falls through to the same parser. The natural use of a result listing from a script is a sliding window, such as everything since a week ago. At present the script has to calculate both dates and format them in a way the parser likes, which is exactly the sort of work the tool should take over.

I want one small notation that works identically in all three places: the word today or yesterday, optionally followed by a minus sign and a count of days. So today-7 is the day a week ago, and yesterday-1 is the day before yesterday. The value starts with a letter, so it cannot be confused with an option name on the command line, which a bare -7 might be.

A separate option for "last N days" is the obvious alternative. I decide against it because the options carry descriptions that look like message keys, for instance Cli.ResultParams.Description.DateFrom, so a new one would probably need text in a resource elsewhere. It would also need its own place in the precedence between -D, -B and -E. Widening the values keeps the set of options and their order of precedence as they are.

Recognition has to be strict. A pattern that must match the whole text, ignoring case, decides whether something is a relative day, and everything else goes on to HumanDate.toDate exactly as it does now. I limit the count to four digits, which covers more than twenty-seven years and keeps the number well within an int. A longer count simply does not match and is treated as an ordinary date text. I do not trim the input either, so a value with a stray space is still the parser's business.

The bounds need more thought than the parsing. A relative day names a whole day and has no time of its own, so as a lower bound it should mean the start of the day and as an upper bound the end. An ordinary -E value is currently used as parsed, without being moved to the end of its day, and somebody may depend on giving an exact time there. That suggests two small resolvers, one for each end of the range, which differ only for relative days and otherwise both return the parsed date.

Take a run at 10:30 on 15 May 2024 with -B today-7 -E today. Under the present lines the texts "today-7" and "today" both go to HumanDate.toDate, the first result is snapped to the start of its day, and the outcome depends entirely on what the parser makes of them. Under the new lines the range runs from the start of 8 May to the end of 15 May. Results later on the 15th still fall inside it, which is what "up to today" should mean.

For -B alone the range is closed at the end of the same day, and I keep that rule. At the same moment, -B yesterday therefore gives the start of 14 May to the end of 14 May. It does not mean "since yesterday", because a single -B already means one day and a relative value should not silently change that. Someone who wants an open window up to now gives -E today as well. Likewise -E yesterday alone covers the whole of the 14th.

An ordinary text shows the other side. With -B 2024-05-10 -E 2024-05-12, assuming the parser accepts that form, the present lines take the start of the parsed first day and the parsed second value untouched. The new lines do the same, because neither text matches the pattern and both resolvers fall back to the same HumanDate.toDate call. The fallback adds no handling of its own, so a text the parser rejects fails the way it does already.

Plain -D yesterday keeps its flag, and so does plain -D today. I leave those two checks ahead of the general branch on purpose: the flags are probably interpreted by whatever evaluates the filter, perhaps by a different clock or a different notion of the backup day, and turning them into explicit dates could shift the result. Only forms with a count, such as -D today-3, reach the general branch and become an explicit whole-day range. The small consequence is that -D today-0 sends a range where -D today sends a flag.

That also means the relative days in ranges follow the clock and default time zone of the machine running the command. I think that is the expected meaning at a command line, but it is worth knowing if client and server sit in different zones. An option to choose the zone would go beyond the need.

Time passing during the call deserves care. If each bound asked for the current time separately, a run right at midnight could resolve -B against one day and -E against the next, making the window a day too long. I read the current time once, before any option is examined, and pass it to every resolver. Going back is done with calendar days and not by subtracting multiples of 24 hours, so a daylight saving change inside the window cannot land on the wrong date. Month ends work the same way: on 3 March 2024, today-7 is 25 February.

I do not add a check for reversed ranges. With -B today -E yesterday the start lies after the end, and the filter receives it as it would for two ordinary dates given in the wrong order. Rejecting that would be a new rule for existing inputs too. Both command words that lead to this class, allresult and allresults, gain the notation together. The comments on the three options and in the class overview have to follow, since they define what a value may be, and the translated help texts could mention the words in a later step.

Tests should pin the range each form puts on the filter. The useful cases are -D today-3, -B today-7 with -E today, -B yesterday alone and -E yesterday alone, plus one mixed-case spelling such as Today-7. One case must show that plain -D yesterday still sets the flag and no range, and another that an ordinary -E text with a time keeps that time. Since the current time is read inside the method, assertions should compare against the start and end of a day calculated in the test itself, and the resolving of a single day is best checked across a month boundary.

@@ -2,7 +2,8 @@
  * Turns the -D, -B and -E date options into a date range on a results filter for the LIST command,
  * and defines the output columns for result rows. The constructor registers the one LIST rule,
  * which names the three date fields as its parameters. postProcessObject then reads those fields,
- * sets either a day flag or an explicit start/end range on the AllResultsFilter, and wraps the
+ * resolves day words such as today-7 against the current date, sets either a day flag or an
+ * explicit start/end range on the AllResultsFilter, and wraps the
  * filter for the request. getObjectWriter supplies the column rules used to print the returned
  * AllResults models.
  */
@@ -24,27 +25,42 @@
 import de.dorrora.sesam.restapi.dao.filter.AllResultsFilter;
 import de.dorrora.sesam.restapi.util.HumanDate;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AllResultParams extends GenericParams<AllResults> {
+	/**
+	 * A day relative to the current date: "today" or "yesterday" in any letter case, optionally
+	 * followed by a minus sign and the number of further days to go back, as in today-7.
+	 */
+	private static final Pattern RELATIVE_DAY = Pattern.compile("(today|yesterday)(?:-(\\d{1,4}))?", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Accepts "today" or "yesterday" in any letter case, or any other date text that HumanDate can
-     * parse; when set, it overrides -B and -E.
+     * Accepts "today" or "yesterday" in any letter case, either of them followed by a number of
+     * days to go back (today-7), or any other date text that HumanDate can parse; when set, it
+     * overrides -B and -E.
      */
     @Parameter(names = "-D", description = "Cli.ResultParams.Description.SesamDate")
 	public String sesamDate;
 
     /**
-     * Start of the range; used alone, it limits the listing to the rest of that one day.
+     * Start of the range; used alone, it limits the listing to the rest of that one day. Takes the
+     * same day words as -D, which stand for the beginning of the day, or a date text that HumanDate
+     * can parse.
      */
     @Parameter(names = "-B", description = "Cli.ResultParams.Description.DateFrom")
 	public String dateFrom;
 
     /**
-     * End of the range; used alone, the range starts at the beginning of that same day.
+     * End of the range; used alone, the range starts at the beginning of that same day. Takes the
+     * same day words as -D, which stand for the end of the day, or a date text that HumanDate can
+     * parse.
      */
     @Parameter(names = "-E", description = "Cli.ResultParams.Description.DateTo")
 	private String dateTo;
@@ -102,6 +118,9 @@
 		switch (cmd.getCommand()) {
 		case LIST:
 			AllResultsFilter filter = (AllResultsFilter) postObject;
+			// Read once, so that both ends of a range refer to the same current day even when the
+			// command runs around midnight.
+			Date now = new Date();
 
 			// Options are checked in a fixed order: -D, then -B with -E, then -B alone, then -E
 			// alone. Blank strings count as unset, so with none of them set the filter keeps no
@@ -114,22 +133,23 @@
 				} else {
 					// A single date is widened to a whole day: the start of that day through the
 					// end of that day.
-					filter.setSesamDate(DateUtils.getStartOfDay(HumanDate.toDate(this.sesamDate)),
-							DateUtils.getEndOfDay(HumanDate.toDate(this.sesamDate)));
+					filter.setSesamDate(DateUtils.getStartOfDay(resolveStart(this.sesamDate, now)),
+							DateUtils.getEndOfDay(resolveEnd(this.sesamDate, now)));
 				}
 			} else if (StringUtils.isNotBlank(this.dateFrom) && StringUtils.isNotBlank(this.dateTo)) {
-				// The start is snapped to the beginning of its day, but the -E value is used as
-				// parsed, without being moved to the end of its day.
-				filter.setSesamDate(DateUtils.getStartOfDay(HumanDate.toDate(this.dateFrom)),
-						HumanDate.toDate(this.dateTo));
+				// The start is snapped to the beginning of its day. A day word given to -E includes
+				// that whole day, but any other -E value is used as parsed, without being moved to
+				// the end of its day.
+				filter.setSesamDate(DateUtils.getStartOfDay(resolveStart(this.dateFrom, now)),
+						resolveEnd(this.dateTo, now));
 			} else if (StringUtils.isNotBlank(this.dateFrom)) {
-				// With -B alone, the parsed time is kept and the range is closed at the end of the
-				// same day.
-				filter.setSesamDate(HumanDate.toDate(this.dateFrom),
-						DateUtils.getEndOfDay(HumanDate.toDate(this.dateFrom)));
+				// With -B alone, a parsed time is kept, a day word counts from the beginning of its
+				// day, and the range is closed at the end of the same day.
+				filter.setSesamDate(resolveStart(this.dateFrom, now),
+						DateUtils.getEndOfDay(resolveStart(this.dateFrom, now)));
 			} else if (StringUtils.isNotBlank(this.dateTo)) {
-				filter.setSesamDate(DateUtils.getStartOfDay(HumanDate.toDate(this.dateTo)),
-						HumanDate.toDate(dateTo));
+				filter.setSesamDate(DateUtils.getStartOfDay(resolveEnd(this.dateTo, now)),
+						resolveEnd(this.dateTo, now));
 			}
 
 			// For LIST, the request receives the filter together with a null second element; other
@@ -144,6 +164,52 @@
 		return postObject;
 	}
 
+	/**
+	 * Resolves an option value used as the start of a range: a day word gives the beginning of that
+	 * day, any other text is returned as HumanDate parses it.
+	 */
+	private static Date resolveStart(String text, Date now) {
+		Date day = resolveRelativeDay(text, now);
+		if (day != null) {
+			return DateUtils.getStartOfDay(day);
+		}
+		return HumanDate.toDate(text);
+	}
+
+	/**
+	 * Resolves an option value used as the end of a range: a day word gives the end of that day, any
+	 * other text is returned as HumanDate parses it.
+	 */
+	private static Date resolveEnd(String text, Date now) {
+		Date day = resolveRelativeDay(text, now);
+		if (day != null) {
+			return DateUtils.getEndOfDay(day);
+		}
+		return HumanDate.toDate(text);
+	}
+
+	/**
+	 * Returns a time on the day that a day word stands for, or null if the text is not a day word.
+	 */
+	private static Date resolveRelativeDay(String text, Date now) {
+		Matcher matcher = RELATIVE_DAY.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		int daysBack = matcher.group(1).equalsIgnoreCase("yesterday") ? 1 : 0;
+		if (matcher.group(2) != null) {
+			daysBack += Integer.parseInt(matcher.group(2));
+		}
+
+		// Calendar days are used instead of 24-hour steps, so that a daylight saving change in
+		// between does not lead to the wrong date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return calendar.getTime();
+	}
+
 	@Override
 	public String exportSqlStatement() {
 		// {#name} is a placeholder in the template, matched against the saveset column.
